When the video is watched in landscape, where it fills the whole screen, pressing back closes the whole class page. Most users expect back to leave full screen first and return to the normal portrait layout with the video on top and the tabs below. Only a second back should close the page. Rotating the phone must keep working after that. Once the user holds the phone upright again, turning it sideways should go full screen as it does now, and the normal rotation behaviour should come back.

Landscape handling in this activity is entirely passive. `onConfigurationChanged` forwards the new configuration to the player view. It then swaps the container between the full-screen `layoutParams` and the one-third-height `layoutParams1`. The activity itself never asks for an orientation; it only reacts to whatever the system delivers. There is no override of back, so in landscape the press reaches the base activity and the page finishes. The user loses the video and the tabs in one step. That is the gap: the full-screen state has no exit other than physically rotating the phone.

The obvious fix is to intercept back while the current configuration is landscape and request portrait with `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The existing `onConfigurationChanged` then puts `layoutParams1` back on the container exactly as it does for a physical rotation. I don't need to touch the layout code, and the player still sees the configuration change before the resize.

The catch is that a forced portrait request sticks. If I only set it, the page stays portrait forever and turning the phone sideways never goes full screen again. I could reset the request right after the configuration change. But the user is probably still holding the phone sideways at that moment, so the sensor would rotate straight back to landscape and undo the back press. What I want is to hold portrait until the device really is upright, then hand rotation back.

`OrientationEventListener` is the standard platform tool for this. It reports the physical angle of the device even while the requested orientation is locked. I create one in `onCreate` after `viewInit()`. In its callback I ignore everything unless a portrait lock is active. I also ignore `ORIENTATION_UNKNOWN`, which the platform reports when the phone lies flat. When the angle is within 30 degrees of upright (`orientation <= 30 || orientation >= 330`), I clear the lock, disable the listener, and restore the requested orientation.

What to restore needs care. Restoring `SCREEN_ORIENTATION_UNSPECIFIED` would override whatever the manifest declares for this activity. Reading `getRequestedOrientation()` at the moment back is pressed is also risky: the player skin probably requests landscape itself from its own full-screen button. If it does, I would save that landscape request and put it back, which is the opposite of what the user asked for. So I read the requested orientation once in `onCreate`, before anything can change it, and keep that as the value to return to.

The listener only needs to run while the lock is held, so it is not enabled from creation. Back enables it when it sets the lock. `onPause` disables it so no sensor stays registered while the page is hidden. `onResume` enables it again only if the lock is still held, because the user may have backgrounded the app in the middle of the sequence. `onDestroy` disables it next to the existing `timer.cancel()`. These lifecycle spots mirror how the timer already respects `paused`.

Back behaves as follows. If the configuration is landscape, back sets `portraitLocked = true`, requests portrait, enables the listener and returns without calling super. In every other case it calls `super.onBackPressed()`, so behaviour in portrait is unchanged and whatever the base activity does on back still runs. A second back right after the first finds a portrait configuration and closes the page. If the configuration change has not arrived yet, the second back just re-requests portrait, which is harmless.

Take a phone in landscape with the video filling the screen. Today one back press finishes the activity. With the new lines, the first press leaves the page open and the container shrinks to a third of the screen height, 640 pixels on a 1920-pixel display. The request stays portrait while the phone is still sideways and the listener reports angles around 90 or 270. Once the user straightens the phone and the reported angle drops to, say, 10, the saved orientation is restored and the listener stops. Turning the phone sideways again then gives landscape and the full-screen layout through the unchanged `onConfigurationChanged`.

There are two edge cases. First, if the phone is already upright when back is pressed, as can happen if the skin forced landscape, the very first sensor event releases the lock. That is correct, because the user is holding it upright anyway. Second, if the phone lies flat the whole time, the lock simply stays until it is lifted, which is acceptable.

No caller is affected. The video list still starts this screen with the `VIDEO` extra alone, and the file page keeps calling `getFileList()` as before. A test should pin down three things: back in landscape leaves the activity alive and requests portrait; back in portrait finishes the activity; and an upright orientation event while locked restores the orientation recorded in `onCreate` and clears the lock.

@@ -9,6 +9,7 @@
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -166,6 +168,24 @@
         };
         videoView.setVideoViewListener(videoViewListener);
         viewInit();
+        // Remembered before anything can request another orientation, so releasing the portrait
+        // lock returns to the activity's normal rotation behaviour.
+        defaultOrientation = getRequestedOrientation();
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (!portraitLocked || orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Device held upright again: give rotation back so turning it sideways can
+                // enter full screen once more.
+                if (orientation <= 30 || orientation >= 330) {
+                    portraitLocked = false;
+                    disable();
+                    setRequestedOrientation(defaultOrientation);
+                }
+            }
+        };
         // The task and timer are field initializers, so they already exist here; the first tick
         // comes one second after creation.
         timer.schedule(task, 1000, 1000);//延时1000ms后执行，1000ms执行一次
@@ -260,6 +280,8 @@
         // counted.
         paused = false;
         videoView.onResume();
+        if (portraitLocked)
+            orientationListener.enable();
     }
 
     @Override
@@ -267,6 +289,7 @@
         super.onPause();
         paused = true;
         videoView.onPause();
+        orientationListener.disable();
     }
 
     @Override
@@ -274,6 +297,8 @@
         // Cancelling first stops further ticks from posting logTime calls while the activity is
         // torn down.
         timer.cancel();
+        if (orientationListener != null)
+            orientationListener.disable();
         super.onDestroy();
         if (videoView != null)
             videoView.onDestroy();
@@ -365,6 +390,28 @@
 
     LinearLayout.LayoutParams layoutParams1;
     /**
+     * True while back has forced portrait; the orientation listener clears it once the device is
+     * held upright again.
+     */
+    private boolean portraitLocked = false;
+    private int defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private OrientationEventListener orientationListener;
+
+    /**
+     * In landscape the first back only leaves full screen by requesting portrait; the page closes
+     * on a back pressed in portrait.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitLocked = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            orientationListener.enable();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
      * Landscape layout that lets the video fill the whole screen.
      */
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
